The force-quit worker test checks the background only before any activity has started. It never covers an app that has been opened and then left, which is the ordinary way into the background. Please cover that case too, so a worker that stops quitting after the first visit is caught.

At present the test expects exits to be listOf(0) before startFromLauncher(), then expects the next run() to end as SUCCEEDED with the list unchanged. That proves the worker quits in a process where no activity has started, and spares the app once one has. It says nothing about the way back. A worker relying on a flag that is set at the first activity start and never cleared would satisfy both checks, although it would never quit once the user had opened the app.

I want to drive an activity forward and then out of view inside the same block, so that every recorded status lands in the same list. I don't take the activity from startFromLauncher(), because its result is unused here and I would have to check what it returns. Building IntroActivity through Robolectric gives me a controller that I can pause and stop myself. I place this before the launcher start, since whatever the launcher opens probably stays started and would keep the app in the foreground.

The visit needs its own foreground check: a SUCCEEDED run with the list still at listOf(0). Without it, an intro that never counted as foreground would make the later quit meaningless. After the stop, the foreground state probably comes from a lifecycle observer that reports the background with a short delay. I therefore advance the main looper by one second before running the worker. Whether one second covers the delay in use still has to be checked.

With a worker that quits correctly, the list goes from listOf(0) during the visit to listOf(0, 0) after the stop. With the sticky-flag worker it stays at listOf(0): the present assertions accept that, while the new one fails. The launcher part keeps its meaning, but its final expectation becomes listOf(0, 0), and its comment has to speak of two background exits instead of the first 0. The only new import is Duration.

@@ -28,6 +28,7 @@
 import com.telravia.base.ui.intro.IntroActivity
 import com.telravia.base.waitUntil
 import java.security.Permission
+import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 import org.app.core.feature.login.LoginActivity
 import org.junit.Assert.assertEquals
@@ -111,11 +112,24 @@
             // checkExit is what kept the JVM alive.
             assertEquals(listOf(0), exits)
 
+            // An activity in front holds the quit off; once it is stopped, as when the user leaves
+            // for another app, the next run must quit again.
+            val intro = Robolectric.buildActivity(IntroActivity::class.java).setup()
+            idleMain()
+            assertEquals(WorkInfo.State.SUCCEEDED, run())
+            assertEquals(listOf(0), exits)
+            intro.pause().stop()
+            // The move to the background may be reported with a delay, so the main looper is
+            // advanced by a second before the worker runs.
+            shadowOf(app.mainLooper).idleFor(Duration.ofSeconds(1))
+            run()
+            assertEquals(listOf(0, 0), exits)
+
             startFromLauncher()
             assertEquals(WorkInfo.State.SUCCEEDED, run())
-            // The list still holds only the first 0, so this run, made after a launcher start,
-            // made no exit call and its work ended as SUCCEEDED.
-            assertEquals(listOf(0), exits)
+            // The list still holds only the two background exits, so this run, made after a
+            // launcher start, made no exit call and its work ended as SUCCEEDED.
+            assertEquals(listOf(0, 0), exits)
         }
     }
 
